The map tests cover each feature once, on its easiest path. Tiles are only checked on the floor the map opens on, so nothing shows that choosing another floor in the floor selector actually redraws that floor's tiles, or that switching back brings the first floor's tiles back. The route test always takes the stairs and checks only the ground floor drawing. A lift is never chosen, and the way on the upper floor is never checked. I want cases for a floor switch, the upper floor part of a drawn way, and a lift that is the shorter way.

The tile test shows the map on the building's default floor "1" and waits with drawLoaded until three points are fully opaque. It then checks blue, green and background. The floor selector test clicks "Floor 0" in the dialog and checks MapSettings and the button text. It never draws. So the part that matters to a user, that the map then shows the ground floor's tiles, is never checked.

I cannot simply reuse drawLoaded for the switch. Its loop stops as soon as every given point has alpha 0xff. Right after the switch, the centre probably still shows the blue tile of floor 1 at full alpha, so drawLoaded would return at once and the test would read a stale frame. What I need is a wait on a particular colour. So I add a small drawUntil(x, y, color) with the same rhythm as drawLoaded: up to 100 rounds, each sleeping 50 ms, advancing the main looper by 600 ms and drawing again. It stops when the pixel equals the wanted colour. If that never happens it returns the last bitmap, and the assertion that follows fails with the real colour it found.

The new floor-switch test writes the same three tiles as the first test. It first makes sure the centre is blue on floor 1, using drawLoaded, which is correct there because nothing was drawn before. Then it opens the selector with performClick, clicks item 0 through ShadowDialog, checks that MapSettings now holds the ground floor, and waits for red at the centre. The right neighbour 4950_4950 has only a floor 0 tile, so on floor 0 it must be green as well. The point 150 px above the centre has no tile on any floor and stays at the background 0xffd8d0d0. Last, it clicks item 1 and waits for blue again. That catches a view that keeps showing one floor's bitmaps after the floor changes back. For example, today the centre reads 0xff0000ff on floor 1. After clicking item 0 it must read 0xffff0000, and after item 1 it must read 0xff0000ff again.

A small sharpening belongs in the floor selector test too. It checks the count 2 and the label of item 0, but not item 1. I add the check that item 1 reads "Floor 1", so the order and the labels of both floors are pinned.

The stairs test checks only the ground floor drawing, with zoomTo(4980, 5000, 0, false). At the scale that test relies on, 30 px left of centre is 15 m, near x 4965 on the start leg, and 40 px right is the stairs icon at x 5000. The way continues on floor 3 from the stairs top at 5000 to the destination near 5040, and no check looks there. I add zoomTo(5020, 5000, 3, false) and check the way colour 0xffe00a17 at the centre (x 5020) and 20 px to the right (x 5030). Both points lie on the last leg and away from the stairs at 5000, so any stairs icon drawn on the upper floor cannot cover them. That zoomTo with z 3 shows the upper floor is probably so, since the ground-floor call passes 0 the same way. The view size does not change between the two draws, so w and h from the first bitmap still apply.

The route test polls MapSettings.getWayResult in a loop of its own. A second route test would need the same loop, so I move it into a helper, awaitWay. It polls the same way, up to 100 rounds of sleep 50 ms and an idle of the main looper, and returns whatever MapSettings holds afterwards. The existing test then reads WayResult way = awaitWay(); and behaves exactly as before, including assertNotNull failing when nothing arrives.

I considered driving the lift case with a watcher list, as the cut-off test does. But the stairs test shows that, after show(), MapSettings receives the result. Using show() and awaitWay in the lift test keeps both route tests on one path and lets a later drawing check follow easily.

In the lift test, the geometry must make the lift clearly shorter, and the stated edge lengths must match the positions. The stairs test reports 80 for edges of 40, 10 and 40 whose horizontal distances are also 40 and 40. So the reported length is either the edge sum without the floor change or the horizontal geometry, and I cannot tell which. If the edge lengths are consistent with the coordinates, both readings give the same number. I keep the start vertex (4960, 5000, 0) and the destination vertex (5040, 5000, 3). I put the lift at (5000, 5005) on both floors and the stairs at (5000, 5040). The lift legs are sqrt(40² + 5²) ≈ 40.31 m each, and the stairs legs sqrt(40² + 40²) ≈ 56.57 m each. Each shaft gets a 10 m edge, as in the existing map.

With those edges, the lift way weighs 40.31 + 10 + 40.31 = 90.62 and the stairs way 56.57 + 10 + 56.57 = 123.14. The lift wins however the floor change is weighed. The expected length is 2 × 40.31 = 80.62. The exact geometric value is 80.6226, which is within the 0.01 tolerance of 80.62. A provider that always prefers stairs, or that treats LIFT vertices as anything other than a floor change, would return a longer way, or one whose point 1 carries KIND "STAIRS". The test would catch either.

For the lift way I check what the stairs test checks. There are four points. Point 1 is at x 5000 with floor change Up and KIND "LIFT", and points 0, 2 and 3 have no floor change. I do not check point 1's y, even though it is what tells the lift from the stairs here, since no such field is used anywhere in these tests. The KIND property tells them apart just as well. Start and destination are the same Pos3D values as in the stairs test, (4962, 5001, 0) and (5038, 5000, 3), so both tests snap to their end vertices in the same way.

The map goes into Routes/Map1 with id 1 and rectangle 4900/4900. Routes gets a fresh Map1 in every test, so it never meets the Map1 of the stairs test. stopMap destroys WayProvider after each test, so no calculation carries over.

The class comment says tile tests draw until the tiles have faded in. With the floor switch they also draw until a point shows the new floor's colour, so I extend that sentence. Nothing else that the existing tests assert changes. No check is removed or made looser. The existing tests that change shape are the stairs test, where the poll moves into awaitWay and two pixel checks for the upper floor are added, and the floor selector test, which gains the check that item 1 reads "Floor 1".

@@ -2,7 +2,8 @@
  * Robolectric tests of the map screen and its routing, with native graphics so that drawn pixels
  * can be checked. startMap sets up one building with floors 0 and 1, makes location 7 active and
  * creates its Images_150m and Routes directories; show then starts MapActivity and finds its
- * MapView. Tile tests write coloured tiles and draw until they have faded in, and route tests
+ * MapView. Tile tests write coloured tiles and draw until they have faded in or, after a floor
+ * switch, until a point shows the new floor's colour, and route tests
  * write RouteMap files with writeMap and wait for WayProvider to publish a WayResult into
  * MapSettings or to its watchers. stopMap destroys the activity, if one is running, and the
  * WayProvider singleton, so no computation crosses tests.
@@ -163,6 +164,21 @@
 		return bitmap;
 	}
 
+	/**
+	 * Draws until the pixel at x, y has the given colour (for at most 5 s). After a floor switch
+	 * the old floor's tiles are still fully opaque, so drawLoaded would return at once.
+	 */
+	private Bitmap drawUntil(int x, int y, int color) throws InterruptedException {
+		Bitmap bitmap = draw();
+		// The same rounds as drawLoaded: sleep 50 ms, advance the main looper by 600 ms, draw.
+		for (int i = 0; i < 100 && bitmap.getPixel(x, y) != color; i++) {
+			Thread.sleep(50);
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+			bitmap = draw();
+		}
+		return bitmap;
+	}
+
 	@Test
 	public void mapActivityDrawsTheTilesOfTheCurrentFloor() throws Exception {
 		// 150 m grid at 2 px/m: the centre (4900,5000) lies in tile 4800_4950, its right neighbour is 4950_4950,
@@ -185,6 +201,35 @@
 		// drawn on floor 1.
 		assertEquals(GREEN, bitmap.getPixel(w - 20, h / 2));
 		assertEquals(0xffd8d0d0, bitmap.getPixel(w / 2, h / 2 - 150));
+	}
+
+	@Test
+	public void switchingTheFloorDrawsTheTilesOfTheNewFloor() throws Exception {
+		// The same tiles as above: blue and red share the centre tile, green is only on floor 0.
+		writeTile("4800_4950_3", BLUE);
+		writeTile("4800_4950_0", RED);
+		writeTile("4950_4950_0", GREEN);
+		show();
+		mapView.applyDefaultIndoorZoom();
+		int w = mapView.getWidth(), h = mapView.getHeight();
+		assertEquals(BLUE, drawLoaded(w / 2, h / 2).getPixel(w / 2, h / 2));
+
+		// The floor selector switches to floor "0": its red tile replaces the blue one at the centre.
+		Button buttonChangeFloor = (Button) activity.findViewById(R.id.buttonChangeFloor);
+		buttonChangeFloor.performClick();
+		shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(0);
+		assertEquals(ground, MapSettings.getInstance().getCurrentFloor());
+		Bitmap bitmap = drawUntil(w / 2, h / 2, RED);
+		assertEquals(RED, bitmap.getPixel(w / 2, h / 2));
+		// The green tile is floor 0's own tile here; the point above the centre still has none.
+		assertEquals(GREEN, drawLoaded(w - 20, h / 2).getPixel(w - 20, h / 2));
+		assertEquals(0xffd8d0d0, bitmap.getPixel(w / 2, h / 2 - 150));
+
+		// Switching back to floor "1" brings the blue tile back.
+		buttonChangeFloor.performClick();
+		shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(1);
+		assertEquals(upper, MapSettings.getInstance().getCurrentFloor());
+		assertEquals(BLUE, drawUntil(w / 2, h / 2, BLUE).getPixel(w / 2, h / 2));
 	}
 
 	/**
@@ -227,6 +272,15 @@
 		ser.close();
 	}
 
+	/** Idles the main looper until MapSettings holds a way (for at most 5 s) and returns it. */
+	private static WayResult awaitWay() throws InterruptedException {
+		for (int i = 0; i < 100 && MapSettings.getInstance().getWayResult() == null; i++) {
+			Thread.sleep(50);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		return MapSettings.getInstance().getWayResult();
+	}
+
 	@Test
 	public void wayProviderFindsTheShortestWayOverTheStairsAndTheMapDrawsIt() throws Exception {
 		// Map1 is another building; Map2 holds the way: start 0, stairs 1 -> 2 (40 + 10 + 40 m) or lift 3 -> 4 (40 + 10 + 89 m).
@@ -245,11 +299,7 @@
 		wayProvider.setStartPos(new Pos3D(4962, 5001, 0));
 		wayProvider.setDestPos(new Pos3D(5038, 5000, 3));
 		// Polls for up to 5 s until MapSettings holds the computed way.
-		for (int i = 0; i < 100 && MapSettings.getInstance().getWayResult() == null; i++) {
-			Thread.sleep(50);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
-		WayResult way = MapSettings.getInstance().getWayResult();
+		WayResult way = awaitWay();
 		assertNotNull(way);
 		ArrayList<WayPoint> points = way.getWayPoints();
 		assertEquals(4, points.size());
@@ -269,6 +319,13 @@
 		assertEquals(0xffe00a17, bitmap.getPixel(w / 2 - 30, h / 2));
 		assertEquals(0xfff08010, bitmap.getPixel(w / 2 + 40, h / 2 + 4));
 
+		// On the upper floor, centred on the last leg: the red way runs on from the stairs top
+		// (x 5000) to the destination, at x 5020 and 5030.
+		mapView.zoomTo(5020, 5000, 3, false);
+		bitmap = draw();
+		assertEquals(0xffe00a17, bitmap.getPixel(w / 2, h / 2));
+		assertEquals(0xffe00a17, bitmap.getPixel(w / 2 + 20, h / 2));
+
 		// Cleared, then a destination on Map1, which no way reaches: a pass publishes no way, not the last one.
 		List<Object> changes = new ArrayList<Object>();
 		// Each state or result the provider publishes is recorded, in order.
@@ -283,6 +340,34 @@
 		}
 		assertTrue(changes.contains(WayProviderState.Calculating));
 		assertNull(MapSettings.getInstance().getWayResult());
+	}
+
+	@Test
+	public void wayProviderTakesTheLiftWhenItIsTheShorterWay() throws Exception {
+		// Start 0 and destination 5 as in the stairs test, but the lift 1 -> 2 at (5000, 5005) lies
+		// almost on the line between them (40.31 + 10 + 40.31 m), the stairs 3 -> 4 at (5000, 5040)
+		// do not (56.57 + 10 + 56.57 m).
+		writeMap(new File(locationDir, "Routes/Map1"), 1, 4900, 4900,
+				new float[][] { { 4960, 5000, 0 }, { 5000, 5005, 0 }, { 5000, 5005, 3 }, { 5000, 5040, 0 }, { 5000, 5040, 3 }, { 5040, 5000, 3 } },
+				new String[] { null, "LIFT", "LIFT", "STAIRS", "STAIRS", null },
+				new float[][] { { 0, 1, 40.31f }, { 1, 2, 10 }, { 2, 5, 40.31f }, { 0, 3, 56.57f }, { 3, 4, 10 }, { 4, 5, 56.57f } });
+		show();
+		WayProvider wayProvider = WayProvider.getInstance();
+		wayProvider.init(locationDir, GOinGlobalData.getInstance().getBuildings(), null);
+		wayProvider.setStartPos(new Pos3D(4962, 5001, 0));
+		wayProvider.setDestPos(new Pos3D(5038, 5000, 3));
+		WayResult way = awaitWay();
+		assertNotNull(way);
+		ArrayList<WayPoint> points = way.getWayPoints();
+		assertEquals(4, points.size());
+		// Point 1 is the lift foot, where the way goes up a floor.
+		assertEquals(5000, points.get(1).x, 0);
+		assertEquals(WayFloorChangeKind.Up, points.get(1).getFloorChangeKind());
+		assertEquals("LIFT", points.get(1).getPropertiesByKey().get("KIND"));
+		for (int i : new int[] { 0, 2, 3 })
+			assertEquals(WayFloorChangeKind.None, points.get(i).getFloorChangeKind());
+		// As in the stairs test, the 10 m floor change does not count.
+		assertEquals(80.62, way.getLength(), 0.01);
 	}
 
 	@Test
@@ -345,6 +430,7 @@
 		assertEquals(2, dialog.getListView().getCount());
 		// The dialog lists the floors in building order, labelled "Floor " plus the floor name.
 		assertEquals("Floor 0", dialog.getListView().getItemAtPosition(0));
+		assertEquals("Floor 1", dialog.getListView().getItemAtPosition(1));
 		shadowOf(dialog).clickOnItem(0);
 		assertEquals(ground, MapSettings.getInstance().getCurrentFloor());
 		assertEquals("Floor 0", buttonChangeFloor.getText().toString());
